The avatar picker gives no sign of which avatar the user already has. Every image in the grid looks the same, so someone who opens the sheet to change their picture cannot see the current one, and a screen reader says nothing about it either. Callers should be able to tell the picker, and a single round profile image, what is currently selected. That image should then stand out visually and be exposed as selected to accessibility services. The sheet should still hold no selection state itself, and existing calls must compile and look exactly as they do today.

AvatarSelectorSheetView takes a display and an onImageSelected callback, and nothing else. Each grid cell builds a RoundedAsyncProfileImageView from its item and forwards item.id on a tap. Information therefore flows only outwards: the caller learns what was tapped, but it has no way to say which id is already in use. RoundedAsyncProfileImageView has the same gap, because its modifier chain is identical for every image: a width of 72dp, an aspect ratio of 1, a circular clip and a clickable.

The header comment says that nothing here keeps selection state and that the caller decides what a pick does. I want to keep that rule. Remembering the last tapped id inside the sheet would be wrong on first display, when nothing has been tapped yet, and it could disagree with a caller that rejects a pick or saves it later. The caller should pass the current id as a nullable Int, with null meaning that no image is marked. The sheet then only renders what it is given.

The awkward part is where the new parameter goes. If I put it last with a default value, a call that passes onImageSelected as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it before the callback with a default, a call that passes both arguments by position inside the parentheses breaks instead. I don't know which style callers use, so I keep the existing signature and add an overload with selectedImageId in the middle. The existing function delegates to it with null, so both call styles keep working. RoundedAsyncProfileImageView is public too and has the same parameter shape, so it gets the same treatment with an isSelected Boolean, and its existing form passes false.

The mark itself belongs in RoundedAsyncProfileImageView and not in a wrapper around the grid cell. A Box in the cell could be given a different size from the image by VerticalGrid, and the ring would then no longer follow the circle. On the image's own modifier chain, a border with CircleShape gets exactly the bounds that the clip uses. The border modifier draws over the content and takes no layout space, so a selected image is the same size as its neighbours and the four columns do not shift. I use a 3dp ring in MaterialTheme.colors.primary, so it follows the app theme.

A ring alone would leave screen reader users where they are now, so the selected image also sets the selected semantics property to true. I considered replacing clickable with selectable, which handles the tap and the selected state together. However, selectable would also publish a selected value of false on every other image, including those of callers that never pass a selection, and accessibility services may announce that. Adding the property only when isSelected is true leaves the semantics of existing callers as they are. The cost is that unselected images are not explicitly described as such, which seems acceptable for this sheet.

Take a display whose items have the ids 4, 7 and 9, where the user currently has 7. Under the present code all three cells get the same modifiers and nothing sets 7 apart. With selectedImageId = 7, the comparison item.id == selectedImageId is false for 4, true for 7 and false for 9, so only the second image gets the ring and the selected property. A tap on 9 still calls onImageSelected(9), and the ring moves only once the caller passes 9 back in.

With selectedImageId = null, the comparison is false for every Int id, so each cell appends an empty Modifier and renders as it does now. An id that matches no item, for example an avatar that has since been withdrawn, also marks nothing, which is better than guessing. If two items shared an id, both would be marked, but they would already be indistinguishable to the caller through onImageSelected. The ring does not depend on the image having loaded, so a slow or failed load still shows which position is selected.

The header comment needs a small addition, because the caller now also supplies the current pick. The statement that no selection state is kept here stays true. The imports gain border and the two semantics names.

A Compose UI test should pin down that, with a matching id, exactly one node is selected and its content description is that of the matching item. It should also check that no node carries the selected property when the id is null or unknown, or when the existing two-argument form is used. A further case should tap an unselected image and confirm that the callback receives that image's id while the selected node stays the same until the argument changes.

@@ -2,10 +2,12 @@
  * Renders an avatar picker: a centered column with a title, a subtitle and a four-column grid of
  * circular images loaded from URLs. Each entry of the display's imageDisplays becomes one
  * RoundedAsyncProfileImageView, and a tap reports that image's id through onImageSelected. Nothing
- * here keeps selection state, so the caller decides what a pick does.
+ * here keeps selection state, so the caller decides what a pick does. A caller that knows the
+ * current pick can pass its id, and that image is then marked with a ring.
  */
 package com.brironex.ui.compose.components.membershipHub
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.brironex.designtokens.compose.spacingMd
@@ -29,6 +33,23 @@
 @Composable
 fun AvatarSelectorSheetView(
     display: AvatarSelectorSheetDisplay,
+    onImageSelected: (id: Int) -> Unit,
+) {
+    AvatarSelectorSheetView(
+        display = display,
+        selectedImageId = null,
+        onImageSelected = onImageSelected,
+    )
+}
+
+/**
+ * Same picker, with the image whose id equals [selectedImageId] marked as the current pick. Null,
+ * or an id that is not in the display, marks nothing.
+ */
+@Composable
+fun AvatarSelectorSheetView(
+    display: AvatarSelectorSheetDisplay,
+    selectedImageId: Int?,
     onImageSelected: (id: Int) -> Unit,
 ) {
     Column(
@@ -58,6 +79,7 @@
         ) { _, _, item ->
             RoundedAsyncProfileImageView(
                 display = item,
+                isSelected = item.id == selectedImageId,
                 onClick = { onImageSelected(item.id) },
             )
         }
@@ -69,6 +91,22 @@
     display: RoundedAsyncProfileImageViewDisplay,
     onClick: (id: Int) -> Unit
 ) {
+    RoundedAsyncProfileImageView(
+        display = display,
+        isSelected = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same image, with a ring and the selected semantics property when [isSelected] is true.
+ */
+@Composable
+fun RoundedAsyncProfileImageView(
+    display: RoundedAsyncProfileImageViewDisplay,
+    isSelected: Boolean,
+    onClick: (id: Int) -> Unit
+) {
     // A width of 72dp with aspect ratio 1 gives a 72 by 72 square, and Crop scales the image to
     // fill it. Clipping before clickable keeps the press ripple inside the circle.
     AsyncImage(
@@ -78,7 +116,17 @@
             .width(72.dp)
             .aspectRatio(1f)
             .clip(CircleShape)
-            .clickable { onClick(display.id) },
+            .clickable { onClick(display.id) }
+            // The ring is drawn over the image, inside its bounds, so it never shifts the layout.
+            .then(
+                if (isSelected) {
+                    Modifier
+                        .border(3.dp, MaterialTheme.colors.primary, CircleShape)
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
+            ),
         contentScale = ContentScale.Crop
     )
 }
